The basketball bean gives each side's score quarter by quarter but has no half scores. A screen that wants first-half and second-half figures has to take the quarter texts, which may be "-" when a quarter is missing, turn them into numbers and add them itself. The bean should offer both half scores for host and guest as ready-to-show text. A half with a missing or unreadable quarter should read "-", like a missing quarter does, and the extra score should stay out of it. Existing values must not change.

The basketball bean keeps four quarter scores per side plus an extra score each, and all of them are strings that start empty. The quarter getters, getGuest_score_1 and getGuest_score_4 among them, return "-" when the field is null or empty and the stored text otherwise. That is fine for a table of quarters, but nothing in the bean puts two quarters together, and its own comments say that nothing here parses values.

Half scores are the next thing a basketball screen naturally wants, and all the data for them is already in the bean. The awkward part is the form of the data. A caller works with what the getters hand out, so it has to recognise the "-" placeholder before parsing. It also has to remember that these are strings: joining "25" and "30" with a plus sign gives "2530", not 55. Each screen that wants halves would need to get both points right.

The bean is the right place because it can read the raw fields, before any placeholder is applied. It also owns the rule that a missing score is shown as "-". If the half follows the same rule in the same class, a row of quarters and halves looks consistent without the screen having to know why.

I considered storing the halves as additional fields with setters, like everything else in the bean. That would suggest the server sends them, and I have no reason to think it does. It would also create values that go stale when a quarter is set again. Computing on read avoids both, since a half always reflects the quarters as they are at that moment.

I also considered returning an int. There is no honest integer for a half that has not been played: zero looks like a real score, and minus one forces a check on every caller. The quarter getters already return text with a placeholder, so the half getters do the same. They are named getHost_score_half_1 and getHost_score_half_2, with guest counterparts, to match the underscore and number style of the quarter names.

The arithmetic goes into one private helper, addQuarters, with parseQuarter reading a single value. Four getters that each parse and catch would be the same code four times. parseQuarter returns an Integer so that null can mean "no usable score", which keeps that case apart from a genuine zero. A quarter stored as "0" therefore still counts: "0" and "18" give "18".

Take a host with "25" in the first quarter and "30" in the second. Today the bean can give those two texts and nothing more. With the new getters, the first half reads "55". With "25" and an empty second quarter, the quarter getters give "25" and "-", and the first half gives "-" as well.

That last case is a choice, because I could show "25" as the half so far. I prefer the placeholder: a figure labelled as a half that silently covers one quarter is misleading, and the quarter itself is still there to show. If the server sends a running score for a quarter in progress, which is probable for live matches, the half moves along with it as soon as both quarters have a value.

Text that is not a whole number needs an answer too. parseQuarter trims surrounding spaces and catches NumberFormatException, so a stray "null" or "abc" makes the half "-" rather than throwing while a screen is being filled. The quarter getter would still show such text as it is, since it only tests for null and empty. I leave that alone, because changing what quarters display is a different decision.

The extra score stays out of the second half. It has its own field for each side, and its getter returns the raw value with no fallback, so folding it in would mix two rules and hide points that a screen may want to show separately. It would also make the second half disagree with the third and fourth quarters next to it. I state this in the comments on the second-half getters and on the extra-score getter, because a reader could reasonably expect either behaviour.

Several comments become untrue once the halves exist. The header says nothing parses values and that the only derived output is the placeholder rules. The bean's own comment says every getter apart from getScore_team() and the eight quarter getters returns the raw field. The comment above the quarter fields describes what a fresh bean shows, and it should now cover the halves, which read "-" there as well. All three need to be corrected along with the code.

For existing callers nothing should shift. The basketball detail fragment checks the response code and whether getLq() is null, and neither is touched. No field is added, so filling the bean from a response has nothing new to map. One thing still has to be checked: if some code writes this bean out through a serializer that works from getters, the four half scores would appear as additional properties. That is improbable for data that is received and displayed.

Tests should pin down both sides and both halves, with four different quarter values so that a mixed-up field is caught. With host quarters "25", "30", "20" and "22", the halves must be "55" and "42", and setting host_score_add to "9" must leave the second half at "42". Guest values should differ from the host's, so that a guest getter reading a host field fails.

The remaining cases are the missing ones: a fresh bean gives "-" for all four halves, and a null, an empty or a non-numeric quarter gives "-" whether it is the first or the second of the pair. A zero quarter must not be treated as missing. Because parseQuarter relies on TextUtils.isEmpty, these tests need a working Android implementation of that class. With a stub that always answers false, a null quarter would reach trim() and fail for a reason that has nothing to do with the bean.

@@ -3,8 +3,9 @@
  * fields default to the text "0_0", while some LqBean getters put placeholder text in place of
  * empty values. The outer object only holds references to the two beans and does no checks. Each
  * stat is a string, and many use two parts joined by an underscore, so display code must split
- * them rather than read numbers. Nothing here parses or validates values; the only derived output
- * comes from the placeholder rules in a few LqBean getters.
+ * them rather than read numbers. Setters neither parse nor validate values. Derived output comes
+ * only from LqBean getters: the placeholder rules in a few of them, and the half scores, which are
+ * added up from the quarter scores each time they are read.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -219,9 +220,10 @@
 
 
     /**
-     * Some fields here start as an empty string and others as null. Only getScore_team() and the
-     * eight quarter-score getters replace missing values. Every other getter returns the raw
-     * field, null included.
+     * Some fields here start as an empty string and others as null. Only getScore_team(), the
+     * eight quarter-score getters and the four half-score getters replace missing values. The half
+     * scores have no field of their own and are computed from the quarters. Every other getter
+     * returns the raw field, null included.
      */
     public static class LqBean {
         private String score_team = "";
@@ -264,7 +266,7 @@
 
         /**
          * Four quarter scores per side plus an extra score each, all starting as "". For a fresh
-         * bean the quarter getters show "-" and the two add getters return "".
+         * bean the quarter and half getters show "-" and the two add getters return "".
          */
         private String host_score_1 = "";
         private String host_score_2 = "";
@@ -450,6 +452,23 @@
             this.host_score_4 = host_score_4;
         }
 
+        /**
+         * First-half score of the host side: quarters one and two added together, or "-" when
+         * either of them is missing or not a number. For example "25" and "30" give "55", while
+         * "25" and "" give "-".
+         */
+        public String getHost_score_half_1() {
+            return addQuarters(host_score_1, host_score_2);
+        }
+
+        /**
+         * Second-half score of the host side, from quarters three and four under the same rule.
+         * The extra score in host_score_add is not counted.
+         */
+        public String getHost_score_half_2() {
+            return addQuarters(host_score_3, host_score_4);
+        }
+
         public String getGuest_score_1() {
 
             return TextUtils.isEmpty(guest_score_1) ? "-" : guest_score_1;
@@ -483,8 +502,25 @@
         }
 
         /**
+         * First-half score of the guest side: quarters one and two added together, or "-" when
+         * either of them is missing or not a number.
+         */
+        public String getGuest_score_half_1() {
+            return addQuarters(guest_score_1, guest_score_2);
+        }
+
+        /**
+         * Second-half score of the guest side, from quarters three and four under the same rule.
+         * The extra score in guest_score_add is not counted.
+         */
+        public String getGuest_score_half_2() {
+            return addQuarters(guest_score_3, guest_score_4);
+        }
+
+        /**
          * Unlike the quarter scores this returns the raw field with no "-" fallback. It yields the
-         * empty default, or null if null was set.
+         * empty default, or null if null was set. The second-half getters leave this score out, so
+         * it has to be shown on its own.
          */
         public String getHost_score_add() {
             return host_score_add;
@@ -507,6 +543,34 @@
             this.guest_score_4 = guest_score_4;
         }
 
+        /**
+         * Adds two quarter scores and returns the sum as text. Gives "-" when either one has no
+         * usable value, so that a half is never shown from a single quarter.
+         */
+        private static String addQuarters(String first, String second) {
+            Integer firstScore = parseQuarter(first);
+            Integer secondScore = parseQuarter(second);
+            if (firstScore == null || secondScore == null) {
+                return "-";
+            }
+            return String.valueOf(firstScore + secondScore);
+        }
+
+        /**
+         * Reads one raw quarter score, ignoring spaces around it. Returns null when it is null,
+         * empty or not a whole number, which keeps a missing score apart from a real "0".
+         */
+        private static Integer parseQuarter(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setScore_name(String score_name) {
             this.score_name = score_name;
         }
